The pay sheet is fixed at the moment it opens. If the amount or the available pay types change while it is up, the only way to show that is to close it and open another, and the user's choice is lost. Callers should be able to give the sheet a new price, with or without new pay types, at any time until the user confirms payment. After that, the amount they agreed to must stay put. A type already marked as checked should be the selected one, with the first as fallback, and never more than one row checked.

Today the sheet takes price and payTypeBean as constructor values and reads both in onCreate. The title, the pay button text, the preselected type and the adapter contents are all filled there, inline, and nothing else in those lines writes to the two text views again. Both properties are val, so a caller holding the popup has no way to hand it a different amount.

The listener is already more flexible: the comment on setPayInfo says it can be called after show, because it is read only at dismissal. Price and types deserve the same freedom. The program's PayManager keeps the current popup, dismisses it and builds a new one from price and data, so a replacement is possible today, but it costs a closing and an opening sheet and starts the selection over.

The selection is the harder part. onCreate sets list[0].check to true and points selectPayType at list[0], without looking at the flags the items already carry. The tap handler does clear the others, but the initial step does not. Simply running the onCreate lines again on a refresh would therefore throw away the user's choice and also leave two rows flagged.

Take a bean with types A, B and C, none checked. The user taps B, so B is the only one flagged. If the same bean now goes through the present preselection, A is flagged too, selectPayType becomes A, and B still carries its flag. Two rows are marked and only A would be paid with. With the new rule the first checked index is 1, so B stays selected and A and C are cleared. For the untouched bean, indexOfFirst gives -1, which is raised to 0, and A is selected just as it is now.

So I want one routine that fills the views from the current state and one that moves the check. render writes both texts, works out the position and sets the list. selectAt flags exactly one item and sets selectPayType from the same position. The tap handler uses selectAt as well, which means that the flag and the selected type can no longer be set by two different pieces of code that disagree. The handler keeps its own notifyDataSetChanged, since a tap does not go through setList.

The public entry point is updatePayInfo. Its second argument defaults to the bean the sheet already has, because a changed amount with unchanged types is probably the common case, and then the check flags in that bean carry the choice over without further work. When a caller passes a different bean, the sheet follows whichever type is checked in it, and otherwise takes the first. I considered matching the old selection against the new list by equality, but check is part of the item's mutable state and may well take part in that comparison, so a match could fail for reasons nobody expects. The caller knows how its types correspond and can set the flag.

Making the two properties plain public var would be shorter, but assigning them would not redraw anything, and setting one and then the other would leave the sheet briefly inconsistent. I keep them readable with a private setter. The constructor keeps its parameter names and order, so code that builds the popup with a context, a price and a bean goes on compiling, and reads of price and payTypeBean work as before.

Timing matters at both ends. Before onCreate has run there is no binding, so an update at that point only stores the values, and onCreate draws them later through the same render. At the other end, the pay button sets confirmed and calls dismiss, while the listener gets its answer from onDismiss, which may come a little later if the closing is animated. An update in that gap could swap the type or amount under a user who has already agreed. I therefore ignore updates once confirmed is true. A caller can still read price afterwards and will find the amount that was accepted.

As an example, suppose the sheet opens with "10" and formatPrice leaves such a string unchanged. Title and button read ¥10 and 立即支付 ¥10. Under the present code they keep saying that until the sheet is gone. With the new code, an update to "8" turns them into ¥8 and 立即支付 ¥8, with B still checked if B was tapped. If the user has already pressed pay, the same call changes nothing and price remains "10".

An empty list needs no separate branch. The position comes out as 0, getOrNull(0) returns null, and selectPayType is cleared, so the pay button shows its prompt exactly as it does now. This also covers an update that takes all types away from an open sheet. One effect is worth knowing: a bean used for a second sheet now opens on the type chosen in the first, even if that one was closed without paying, where it used to select the first type.

Tests should pin the untouched bean selecting its first type, a bean with B checked opening on B alone, and a bean with two flags ending with one. For updates, they should cover a price-only change keeping the tapped type, a call before the sheet is shown, an empty list, and a call after the pay button, where both the reported type and price must stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows the price and the list of pay types in a bottom popup and keeps one selected type.
- * onCreate preselects the first type, and item taps move the check flag. onDismiss hands the
+ * Opens on the checked type, or on the first when none is checked, and item taps move the check
+ * flag. updatePayInfo changes price and types until confirmed is set. onDismiss hands the
  * selection to the listener only after the pay button has set confirmed.
  */
 package com.telmebex.module_common.utils.pay
@@ -22,9 +23,17 @@
  */
 class PayPopup(
     mContext: Context,
-    val price: String,
-    val payTypeBean: PayTypeBean
+    price: String,
+    payTypeBean: PayTypeBean
 ) : BottomPopupView(mContext) {
+
+    /**
+     * Price and pay types on the sheet. After construction only updatePayInfo changes them.
+     */
+    var price: String = price
+        private set
+    var payTypeBean: PayTypeBean = payTypeBean
+        private set
 
     private lateinit var mViewDataBinding: PayPopBinding
     private lateinit var payAdapter: PayAdapter
@@ -35,7 +44,7 @@
 
     /**
      * Set only by the pay button when a type is selected. The close icon and other dismissals
-     * leave it false, so null is reported.
+     * leave it false, so null is reported. Once it is true, updatePayInfo changes nothing.
      */
     private var confirmed = false
 
@@ -45,7 +54,7 @@
 
     override fun getImplLayoutId(): Int = R.layout.pop_pay
 
-    @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
+    @SuppressLint("NotifyDataSetChanged")
     override fun onCreate() {
         super.onCreate()
         payAdapter = PayAdapter()
@@ -65,23 +74,11 @@
                 }
             }
         }
-        mViewDataBinding.titleText.text = "¥${PriceUtils.formatPrice(price)}"
-        mViewDataBinding.payButton.text = "立即支付 ¥${PriceUtils.formatPrice(price)}"
-        val list = payTypeBean.pay_type_list
-        if (list.isNotEmpty()) {
-            // Mutates the bean's item so the first row renders checked. An empty list leaves
-            // nothing selected, and the pay button then only shows a prompt.
-            list[0].check = true
-            selectPayType = list[0]
-        }
+        render()
         mViewDataBinding.recyclerView.layoutManager = LinearLayoutManager(mViewDataBinding.recyclerView.context)
-        payAdapter.setList(list)
 
         payAdapter.setOnItemClickListener { _, _, position ->
-            selectPayType = payAdapter.data[position]
-            payAdapter.data.forEachIndexed { index, it ->
-                it.check = index == position
-            }
+            selectAt(payAdapter.data, position)
             payAdapter.notifyDataSetChanged()
         }
         mViewDataBinding.recyclerView.adapter = payAdapter
@@ -99,4 +96,40 @@
     fun setPayInfo(listener: PayTypeListener?) {
         mPayListener = listener
     }
+
+    /**
+     * Shows another price, and other pay types when given. Can be called before or after show.
+     * The type checked in the bean is selected, or the first when none is checked. Ignored once
+     * the pay button has confirmed, so price stays the amount the user agreed to.
+     */
+    fun updatePayInfo(price: String, payTypeBean: PayTypeBean = this.payTypeBean) {
+        if (confirmed) return
+        this.price = price
+        this.payTypeBean = payTypeBean
+        // Before onCreate there are no views yet, and onCreate renders the stored values.
+        if (::mViewDataBinding.isInitialized) {
+            render()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun render() {
+        val priceText = "¥${PriceUtils.formatPrice(price)}"
+        mViewDataBinding.titleText.text = priceText
+        mViewDataBinding.payButton.text = "立即支付 $priceText"
+        val list = payTypeBean.pay_type_list
+        selectAt(list, list.indexOfFirst { it.check }.coerceAtLeast(0))
+        payAdapter.setList(list)
+    }
+
+    /**
+     * Mutates the bean's items so that only the row at position renders checked. An empty list
+     * leaves nothing selected, and the pay button then only shows a prompt.
+     */
+    private fun selectAt(list: List<PayType>, position: Int) {
+        list.forEachIndexed { index, it ->
+            it.check = index == position
+        }
+        selectPayType = list.getOrNull(position)
+    }
 }
